Paging through one language's translations is left entirely to the screen. The screen decides which page comes next, and nothing stops the same page being requested several times while the bottom of the list stays in view. The empty state is also wrong. Any empty page sets the "no data" flag, even a later page that follows entries already shown, and the flag is never cleared. The view model should track which page comes next and start at most one follow-up request at a time. It should stop once the pages run out, and report "no data" only when nothing was loaded at all.

Today the view model fetches page 0 from its constructor, and after that it only reacts. translation(page) builds the request path from the language code and the page number it is given. It shows its own loading dialog and, on success, parses the reply into TranslationModel and stores getLast_page() in lastPage. It then either passes the entries to the activity or sets isNoData. It keeps no record of which page it has fetched, which one should come next, or whether a request is still running. As far as I know of the program, the activity's scroll listener does the paging itself. When the list cannot scroll further and its own page counter is below lastPage, it calls translation with that counter.

That split causes two problems, and both come from the view model holding too little state. The first is duplicate requests. A scroll listener fires repeatedly while the bottom of the list is visible, and every call to translation starts a new request unconditionally. Only the caller's own bookkeeping prevents the same page from being fetched twice. The view model has no notion of a request in flight that anyone could check.

The second problem is the empty state. The onSuccess branch sets isNoData to true whenever a page comes back with size zero, and its comment admits that nothing sets the flag back to false. Take a language whose page 0 returns ten entries and whose next requested page returns an empty list. The activity already shows those ten entries, but isNoData becomes true, and the layout binds that flag. The screen can then claim there is nothing to show while a list of entries sits on it. The flag should mean "this language has no entries at all", not "the last reply was empty".

I want the view model to own the paging state. Four private fields cover it. pageToLoad is the page after the highest one that has answered. requestsInFlight counts the requests still waiting for a reply. hasEntries records whether any page returned entries. reachedEnd is set once a page comes back empty. Two public methods sit on top of them. hasMorePages() says whether another page can be asked for. loadNextPage() requests pageToLoad only when no request is running and more pages exist, and it returns whether it started one. The scroll listener can call loadNextPage() as often as it fires and get at most one request.

I use a counter for requests in flight, not a boolean, because translation stays public. The activity may still call it directly, and the comment on translation says a dialog is created per call, so overlapping requests are an accepted case. A counter stays correct when two requests overlap, where a single flag would be cleared by whichever reply arrives first. I increment the counter at the top of translation() itself, not in onStart. That covers the retry path as well: the refresh callback that handleFailure runs calls translation(page) again, and the retry counts itself.

The decrement has to sit at the top of onFailure and onSuccess, not in onFinish. In onFailure it runs before handleFailure, so a retry that starts from inside handleFailure is not undone by the failing request's own bookkeeping. In onSuccess it runs before the try block. If the reply fails to parse and the catch swallows the exception, the counter still drops, and loadNextPage is not blocked forever.

The condition for more pages mirrors the rule the scroll listener already uses, so the two paths agree on where paging stops. That rule is "next page strictly below lastPage". Here it becomes pageToLoad < lastPage, plus the reachedEnd stop. Here is one run under the new lines. The constructor requests page 0, so requestsInFlight is 1 and loadNextPage returns false however often it is called. Page 0 answers with entries and last_page 3. lastPage becomes 3, pageToLoad becomes 1 and the counter returns to 0. loadNextPage then requests page 1, and after it answers pageToLoad is 2 and page 2 is requested. After that pageToLoad is 3, 3 < 3 is false, and loadNextPage returns false without a request. Under the present lines nothing in the view model stops a second call for page 1 while the first is still out.

pageToLoad only moves forward, set to the larger of itself and page + 1. The activity can still call translation for any page, and a retry or a late reply for an earlier page should not send paging backwards. If a request fails and handleFailure does not retry, the counter returns to 0 and pageToLoad has not moved. The next loadNextPage call asks for the same page again, which is the behaviour I want after a transient error.

For the empty state, a non-empty page sets hasEntries, clears isNoData and passes the entries to the activity as before. An empty page sets reachedEnd, and it sets isNoData only if hasEntries is still false. With the example above, ten entries on page 0 and an empty reply for the next requested page: under the present lines isNoData ends up true, and under the new lines it stays false and paging stops. If page 0 itself is empty, isNoData becomes true just as today and hasMorePages() returns false. lastPage is still written before the size check, and the comments beside it and beside the size check have to be reworded. The comment that says nothing resets the flag would become false. The class header comment also describes the old either-or outcome and needs the new rule and loadNextPage.

Nothing a caller depends on changes shape. lastPage stays a public int written from every parsed reply, so the scroll listener's comparison still works. translation(int) keeps its signature and still always sends the request. language, isNoData and backToHome() are untouched, so the binding class compiles as before. The visible difference is that isNoData no longer turns true after entries have been shown, and that it turns false again when entries arrive. The activity can move its scroll listener to loadNextPage() when convenient, and until it does, its current paging keeps working.

A test should pin down several things. Repeated loadNextPage() calls while a reply is pending start exactly one request. A parse failure in onSuccess still lets the next loadNextPage() through. With last_page 3, the requests go out for pages 0, 1 and 2 and stop there. An empty page after a non-empty one leaves isNoData false and makes hasMorePages() return false, while an empty first page sets isNoData to true. A failure that handleFailure retries should leave requestsInFlight at 1 while the retry is pending, and at 0 once it answers.

@@ -2,9 +2,11 @@
  * Loads one language's translation entries from the server and hands them to TranslationActivity.
  * The constructor maps the language code to a label and a flag image, then fetches page 0. Each
  * request shows a loading dialog while it runs, parses the JSON reply with Gson into
- * TranslationModel, and records the last page number. It then either passes the entries to the
- * activity or sets isNoData. Failures go to APIModel.handleFailure, whose refresh callback
- * requests the same page again.
+ * TranslationModel, and records the last page number. Non-empty pages go to the activity; isNoData
+ * is set only when no page has returned entries at all. The model also remembers the next page to
+ * ask for and how many requests are still running, so loadNextPage can continue the list one
+ * request at a time. Failures go to APIModel.handleFailure, whose refresh callback requests the
+ * same page again.
  */
 package com.galrevio.salam.ViewModels;
 
@@ -39,6 +41,22 @@
      * parses far enough to read it.
      */
     public int lastPage = 1;
+    /**
+     * Page after the highest one that has answered; loadNextPage requests this page.
+     */
+    private int pageToLoad = 0;
+    /**
+     * Requests started by translation that have not yet reached onSuccess or onFailure.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * True once any page has returned entries, so later empty pages do not set isNoData.
+     */
+    private boolean hasEntries = false;
+    /**
+     * True once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean reachedEnd = false;
 
     public TranslationViewModel(final TranslationActivity activity, String lang, ImageView imageView) {
         this.activity = activity;
@@ -77,14 +95,18 @@
     /**
      * Builds the request path from the code and page; for example, lang "fr" and page 2 give
      * "translation/fr?page=2". A new LoadingDialog is created per call, so each request dismisses
-     * only its own dialog.
+     * only its own dialog. Every call counts as a running request until its reply arrives.
      */
     public void translation(final int page) {
+        requestsInFlight++;
         final LoadingDialog loading = new LoadingDialog();
         APIModel.getMethod(activity, "translation/" + lang + "?page=" + page, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("response", responseString + "Error");
+                // Counted as finished before handleFailure, so a retry it starts counts itself
+                // again instead of being undone by this request.
+                requestsInFlight--;
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
@@ -98,6 +120,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("response", responseString);
+                // Counted as finished first, so a reply that fails to parse does not keep
+                // loadNextPage blocked.
+                requestsInFlight--;
                 try {
                     Type type = new TypeToken<TranslationModel>() {
                     }.getType();
@@ -105,12 +130,21 @@
                     // lastPage is stored before the size check, so it is updated even when the
                     // page comes back empty.
                     lastPage = translationModel.getData().getLast_page();
-                    // A non-empty page is passed to the activity, while an empty one sets
-                    // isNoData; nothing in this class sets the flag back to false.
+                    // The next page to ask for only moves forward, so a repeated or late reply
+                    // for an earlier page does not send loadNextPage backwards.
+                    pageToLoad = Math.max(pageToLoad, page + 1);
+                    // A non-empty page is passed to the activity and clears isNoData. An empty
+                    // page ends paging, and sets isNoData only when no earlier page had entries,
+                    // so an empty page after loaded entries does not mark the list as empty.
                     if (translationModel.getData().getData().size() > 0) {
+                        hasEntries = true;
+                        isNoData.set(false);
                         activity.updateTranslationList(translationModel.getData().getData());
                     } else {
-                        isNoData.set(true);
+                        reachedEnd = true;
+                        if (!hasEntries) {
+                            isNoData.set(true);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,6 +169,27 @@
     }
 
     /**
+     * Reports whether another page can be requested. It uses the same rule as the list's scroll
+     * listener, a page below lastPage, and stops for good once a page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd && pageToLoad < lastPage;
+    }
+
+    /**
+     * Requests the page after the highest one loaded so far, unless a request is still running
+     * or there are no further pages. Returns true when a request was started, so a scroll
+     * listener that fires many times at the bottom of the list starts at most one request.
+     */
+    public boolean loadNextPage() {
+        if (requestsInFlight > 0 || !hasMorePages()) {
+            return false;
+        }
+        translation(pageToLoad);
+        return true;
+    }
+
+    /**
      * Goes to MainActivity through goToActivityAndClear instead of a plain back press.
      */
     public void backToHome() {
